The screen that owns the time filter has no say in which option is selected. The second option is always the starting one, and afterwards only a tap can move the selection. If a user taps the custom range option and then backs out of choosing dates, that option stays marked and the earlier choice is lost.

Let the owner choose the starting option, change the selection from code, and take back the last tap. Such changes must redraw the rows, must not call the select listener, and must tell the caller whether they took effect. Existing construction and tap behaviour stay as they are.

The selection in this adapter has two writers today. The constructor sets selectedItem to filterItems.get(1), and the click handler sets it to the item that was tapped. Everything else only reads it: getSelectedItem hands it out, and there is no counterpart that puts a value in. An owner that wants a different option marked has nothing to call.

That matters most for an option that needs a second step. The sale data screens treat an item with sortOrder 6 as the custom range and check getSelectedItem().sortOrder against it. Tapping such an option replaces selectedItem before the listener runs, so by the time the owner learns of the tap, the earlier choice is gone from the adapter. If the user then abandons the date choice, the custom option stays marked although no range belongs to it.

The starting option is the milder half of the same gap. With get(1) fixed in the constructor, the only way to start on another option is to reorder the list, which also reorders what the user sees. It also means a list with one item cannot be used at all, because that lookup throws.

I want three small abilities that share one rule. A second constructor takes the starting position, setSelectedItem moves the selection from code, and revertSelection takes back the last tap. The rule is that the listener reports taps only. An owner that changes the selection itself already knows about it, and calling back could start the very work it is trying to cancel, or loop if the call is made from inside the callback. The price is that the owner has to refresh its own summary text after such a change, so I state this on the listener and on the methods.

The alternative is to leave undo to the owner: offer only the setter and let each screen remember the last good item. That is workable but awkward, since the callback receives the new item and getSelectedItem already returns the new item too, so every screen would have to keep a shadow copy from construction onwards. The adapter is the one place that holds the old value at the moment it is overwritten, so one extra field there does the job. I also consider letting the listener return a boolean to refuse a tap, but that changes an interface the screens implement, and a date choice probably ends long after the callback has returned.

For the setter, the argument is looked up with indexOf, which follows the equality on value and text that already decides which row is marked. I then store the object found in the list, not the one passed in. The difference is real, because sortOrder plays no part in that equality while the screens read it from the selected item. A caller that rebuilds an item with the right text and value but a careless sortOrder still gets the list's own sortOrder back. An item that is not in the list changes nothing and yields false, so the adapter never ends up with a selection that no row can show.

Take a list of three: 近30天 with value -29 and sortOrder 3, 近90天 with -89 and 5, and 自定义 with 0 and 6. Today construction selects 近90天, a tap on 自定义 makes getSelectedItem return the item with sortOrder 6, and it stays that way until another tap. With the change, the same construction and the same tap give the same results, but revertSelection then returns true and getSelectedItem is 近90天 again, with value -89. A second call returns false and leaves 近90天 in place.

With the same list and starting position 0, the new constructor selects 近30天 straight away. Passing an item with text 近30天, value -29 and sortOrder 99 to setSelectedItem returns true, and getSelectedItem then reports sortOrder 3. Passing 近60天 with -59 returns false and the selection does not move. The two-argument constructor delegates with position 1, so the screens that use it keep the second option and a list that is too short still throws.

Tapping the option that is already selected needs a decision. The tap still notifies the listener, so a custom option can be tapped again to choose new dates. I record the current selection on every tap, including this one, so taking back a repeated tap leaves the custom option marked, which is the state before that tap. Recording only real changes would instead jump back to an older option and throw away a custom range that was valid. A successful call to the setter clears the remembered item, because an undo after a deliberate choice from code would be surprising. revertSelection goes through the setter, so it clears it as well and gets the same membership check.

Order inside the click handler is important when the listener takes the tap back immediately. The handler has to store the old selection before overwriting it and before calling the listener, so that revertSelection already works during the callback. The notifyDataSetChanged that follows then rebinds with whatever selectedItem holds by then, which is the restored option. The refresh happens twice in that case, which is harmless for a short list of filters, so I leave the handler's sequence alone and only make its explanation cover this case.

I keep the full refresh in the setter too. Two targeted row updates would be possible, but they need the old position as well as the new one, and the tap path already chooses the simple route.

Tests should pin the default of the second item, an explicit starting position including a single-item list, and that neither new method calls the listener. They should also cover the false result for an unknown item, the sortOrder taken from the list, undo after a tap, after a repeated tap and twice in a row, and undo from inside the callback.

@@ -3,6 +3,9 @@
  * option is marked by setting its text view selected. A tap stores the tapped item, reports it to
  * the listener and redraws every row. Rows are matched to the selection by equality on value and
  * text, not by position.
+ *
+ * The owner can also choose the starting option, change the selection from code and take back the
+ * last tap. None of these calls the listener, which reports taps only.
  */
 package com.draletia.vvic.adapter;
 
@@ -27,13 +30,23 @@
     private OnFilterSelectListener listener;
     private Context context;
     private TimeFilterItem selectedItem;
+    // The selection just before the last tap, or null when there is no tap to take back.
+    private TimeFilterItem previousItem;
 
     public TimeFilterAdapter(Context context, List<TimeFilterItem> filterItems) {
+        // The list must hold at least two items, because the second one becomes the default
+        // selection. A shorter list makes the lookup throw.
+        this(context, filterItems, 1);
+    }
+
+    /**
+     * Starts with the option at selectedPosition selected. The position must lie inside the list,
+     * otherwise the lookup throws.
+     */
+    public TimeFilterAdapter(Context context, List<TimeFilterItem> filterItems, int selectedPosition) {
         this.context = context;
         this.filterItems = filterItems;
-        // The list must hold at least two items, because the second one becomes the default
-        // selection. A shorter list makes get(1) throw.
-        this.selectedItem = filterItems.get(1);
+        this.selectedItem = filterItems.get(selectedPosition);
     }
 
     public static class TimeFilterItem {
@@ -65,6 +78,10 @@
     }
 
     public interface OnFilterSelectListener {
+        /**
+         * Called for every tap on an option, but not for setSelectedItem or revertSelection. Both
+         * of those may be called from in here.
+         */
         void onFilterSelected(TimeFilterItem item);
     }
 
@@ -74,6 +91,37 @@
 
     public TimeFilterItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects an option from code and redraws the rows. The listener is not called, and an earlier
+     * tap can no longer be taken back.
+     *
+     * @return false if the list holds no equal item, in which case nothing changes
+     */
+    public boolean setSelectedItem(TimeFilterItem item) {
+        int position = filterItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Keep the object from the list, because the one passed in may carry another sortOrder.
+        selectedItem = filterItems.get(position);
+        previousItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the last tap, for example when the user taps the custom range and then chooses no
+     * dates. The option selected before that tap is selected again and the listener is not called.
+     *
+     * @return false if there is no tap to take back or the earlier option has left the list
+     */
+    public boolean revertSelection() {
+        if (previousItem == null) {
+            return false;
+        }
+        return setSelectedItem(previousItem);
     }
 
     @NonNull
@@ -121,6 +169,9 @@
                     // recycled view shows.
                     int curPosition = (int) itemView.getTag(R.id.tag_position_key);
                     TimeFilterItem item = filterItems.get(curPosition);
+                    // Remembered before the listener runs, so that it can take the tap back at
+                    // once. A repeated tap remembers the same item, so taking it back keeps it.
+                    previousItem = selectedItem;
                     selectedItem = item;
                     // The listener is optional. The new selection is stored and redrawn whether or
                     // not a listener is set.
@@ -128,8 +179,9 @@
                         listener.onFilterSelected(selectedItem);
                     }
                     // A full refresh rebinds the previously selected row so it is cleared, along
-                    // with marking the new one. Tapping the item that is already selected still
-                    // notifies the listener.
+                    // with marking the new one. If the listener has taken the tap back, the
+                    // restored row is marked instead. Tapping the item that is already selected
+                    // still notifies the listener.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
